ManagerListener mostly hands over bare values, but volume and playback position only arrive wrapped in VolumeInfo and SeekingInfo. These two reports can repeat many times during playback or a volume change. Each one costs a fresh object plus boxed numbers, even when the sender already has plain numbers and the receiver only wants to read them.

Make it possible to report a known volume or position through ManagerListener without allocating per report, including a position whose total length is unknown. Existing implementers and senders must keep working unchanged, and a listener that only knows the wrapped callbacks must still receive every report.

ManagerListener says of itself that its callbacks carry bare values, with an Int code for a pair requirement and a String reason for a failure. The media callbacks do not follow that: notifyVolumeState takes a VolumeInfo and notifyMediaSeeking takes a SeekingInfo. For a one-off event the wrapper would not matter, but a position report is probably sent on every poll or status tick while something plays, and volume reports come in bursts while the user changes the level.

The cost comes from the field types as much as from the wrapper. SeekingInfo declares totalMilliSeconds and position as Long?, and VolumeInfo declares volume as Double?, so on the JVM each non-null value is held as a boxed object. Take a film of 5400000 ms at position 61500. Both numbers lie outside the small range of Long values that the JVM caches, so reporting them through notifyMediaSeeking normally takes one SeekingInfo and two boxed Longs. That is three short-lived objects to move two numbers, and at four reports a second it is twelve objects a second.

Reusing one mutable SeekingInfo would be the obvious shortcut, since its fields are var, but it isn't safe. Receivers may hold on to what they are given; CastAudioAction.ChangeSeek, for instance, stores a SeekingInfo. If the sender then changed the same instance, an earlier action would silently show a later position, and a comparison between old and new would compare an object with itself. Making the fields non-null would avoid the boxing, but null means that the value was not supplied, and callers build SeekingInfo() with no arguments.

So I add primitive callbacks beside the wrapped ones: notifyVolumeLevel takes a Double, and notifyMediaPosition takes the total and the position as Long. Non-null Long and Double parameters compile to JVM primitives, so the call itself allocates nothing. I give them names of their own instead of overloading notifyVolumeState and notifyMediaSeeking, because an overload could make an existing callable reference to either of those ambiguous.

Each new callback has a default body that builds the wrapper and calls the existing callback. With 5400000 and 61500, a listener that overrides only notifyMediaSeeking receives SeekingInfo(5400000, 61500), equal to what a sender would have built itself, at the same cost as today. A listener that overrides notifyMediaPosition gets the two numbers directly and none of the three objects is created. The saving therefore appears only where the sender calls the new form and the receiver overrides it, and moving the services over is follow-up work outside this interface.

A live stream may have a position but no total. Passing 0 or -1 as the total would invent a value that receivers don't expect, so a second notifyMediaPosition takes the position alone. For 61500 its default body delivers SeekingInfo with totalMilliSeconds null and position 61500. When the position or the volume itself is unknown, the wrapped callback remains the right one. That is why a listener that overrides the primitive form must still handle the wrapped form, and why a sender must use only one form per report; otherwise a listener relying on the defaults would hear the same report twice. Both rules belong in the interface comment. I leave notifyMediaPlayState alone: its flags are Booleans, whose boxes are shared, and play state changes far less often than position.

Since the additions have bodies, Kotlin implementers compile without overriding them. Two things still have to be checked: whether any implementer already declares a method with one of the new names and the same parameters, and whether any implementer is written in Java, where Kotlin's interface defaults may depend on compiler settings.

A test should use a listener that overrides only the wrapped callbacks, and assert that each primitive call produces exactly one wrapped call with equal values, including the null total for the position-only form. A second listener that overrides the primitive callbacks should receive the numbers and see no wrapped call at all.

@@ -3,6 +3,8 @@
  * media playback and app launching, all nested inside Community. Api offers one notify method per
  * event, each taking a Device or one of the nested data classes. ManagerListener is an interface
  * that implementers fill in to receive similar events, plus reconnect, Wi-Fi and error signals.
+ * It also offers volume and playback position as primitives, because those reports repeat often
+ * enough for the cost of a wrapper object per report to matter.
  * The data classes hold no logic, and most of their fields are nullable with a null default, so
  * null means the value was not supplied.
  */
@@ -34,6 +36,14 @@
     /**
      * Unlike Api, these callbacks carry bare values: a pair requirement arrives as an Int code and
      * a failure as a String reason, not wrapped in ApiResult.
+     *
+     * Volume and playback position can be reported in two forms. notifyVolumeLevel and
+     * notifyMediaPosition take primitives, so the call itself allocates nothing. notifyVolumeState
+     * and notifyMediaSeeking take an object, and remain the form for values that are not known.
+     *
+     * A sender uses one form per report, never both. The primitive form forwards to the object form
+     * by default, so an implementer may ignore it. One that overrides it to avoid the allocation
+     * must still handle the object form.
      */
     interface ManagerListener {
 
@@ -54,6 +64,24 @@
         fun notifyVolumeState(volume: VolumeInfo)
         fun notifyMediaSeeking(seeking: SeekingInfo)
         fun notifyMediaPlayState(state: StateInfo)
+
+        /** Reports a known volume without a VolumeInfo, unless the default body is kept. */
+        fun notifyVolumeLevel(volume: Double) {
+            notifyVolumeState(VolumeInfo(volume))
+        }
+
+        /** Reports a known position and total without a SeekingInfo, unless the default body is kept. */
+        fun notifyMediaPosition(totalMilliSeconds: Long, position: Long) {
+            notifyMediaSeeking(SeekingInfo(totalMilliSeconds, position))
+        }
+
+        /**
+         * Reports a position whose total is unknown, as with a live stream. The default body leaves
+         * totalMilliSeconds null instead of making up a value.
+         */
+        fun notifyMediaPosition(position: Long) {
+            notifyMediaSeeking(SeekingInfo(position = position))
+        }
 
     }
 
@@ -105,6 +133,11 @@
         var volume: Double? = null
     )
 
+    /**
+     * Both fields are nullable, so each known value is held as a boxed Long. Receivers may keep the
+     * instance, so a sender must not reuse one for several reports; for frequent reports of known
+     * values, ManagerListener.notifyMediaPosition avoids the objects altogether.
+     */
     data class SeekingInfo(
         var totalMilliSeconds: Long? = null,
         var position: Long? = null
